When a step in the follow and authorisation tests goes wrong, the shared helpers say little about it. A popup that never opened, one that has closed and one without the wanted entry cannot be told apart, and a missing tab passes unnoticed to the caller. A report answer that is not a string is lost, so the wait for it just runs out, and a wait that fails leaves its event listener registered. Failures should name what was missing or what came instead, and a failed wait should leave nothing behind. Passing runs must stay as they are.

The helpers in this test class do most of the finding and waiting, so a broken screen usually shows itself inside one of them. Four spots there handle failure poorly. `popupWith` folds several conditions into one assertion without a message, `tabOf` hands back whatever `getChildAt` gives, `report` unregisters its listener only on the path where the answer arrives, and `ReportListener` casts the message to `String`. None of this matters while the tests pass. It matters when one fails and the person reading the failure has to work out why.

In `popupWith`, the single `assertTrue` checks both `popup.isShowing()` and that the content view holds the id. If no popup was ever shown, `popup` is null and the expression throws a `NullPointerException` before the assertion can judge anything. If the popup is closed, or is open but lacks the view, both cases give the same bare `AssertionError`. I want three checks in order: a popup exists, it is showing, it holds the view. Each gets its own message, with the id turned into its resource name, since a raw integer id helps nobody.

Take `R.id.ll_set` as an example. With no popup shown, the present lines give a null dereference; the new lines give "no popup was shown, wanted one with ll_set". With a popup that is showing but lacks that view, the present lines give an empty `AssertionError`; the new ones say "the latest popup has no ll_set". A popup that is showing and holds the view passes all three checks and is returned just as it is now.

`tabOf` has a similar gap. `ViewGroup.getChildAt` returns null for an index out of range, so a follow screen with one tab asked for index 1 yields null, and the failure probably surfaces later, wherever the caller uses that view. Checking the tab before returning it puts the failure where the cause is: "no tab 1 on the follow screen, which has 1". The count tells apart a tab bar that was never filled from one that is merely short. For an index that exists, the same view comes back.

The listener is the least obvious case. `answer = (String) event.getMessage()` throws a `ClassCastException` if a message is some other type. By default EventBus logs an exception from a subscriber instead of passing it to the test, so `answer` stays null and the wait in `report` goes on until it gives up. The one answer that would explain the failure is thus dropped. Taking the message's text form instead lets the caller compare it with what it expected and show the difference.

I considered `String.valueOf` there, but it turns a null message into the text "null". That would end the wait early on an event which today leaves `answer` unset. So null stays null, and a message that is already a string gives the same string through `toString()`. The filter on event type 116 and status 10025 stays in front of all this, so the events let by today are still let by.

In `report`, if the request or the wait throws, `unregister` is never reached, and the listener stays on the default bus to receive events from whatever runs next in the same process. A `finally` around the two calls settles that. I keep `register` outside the `try`, because if registration itself fails there is nothing to undo. I don't catch the failure of the wait or reword it: it should reach the test unchanged, whatever type it has.

The only other thing this needs is a static import of `assertNotNull`, which suits the checks for a missing popup, view and tab better than comparing with null inside `assertTrue`. No check becomes weaker: every condition asserted today is still asserted, and the tab gains one. I don't think the helpers need tests of their own. What should be confirmed is that the existing tests still pass, and that asking for an absent id or tab by hand produces the message intended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,12 +346,15 @@
      */
     private String report(String account, String date) throws Exception {
         ReportListener listener = new ReportListener();
-        // The listener is registered only around this one request and unregistered before
-        // returning, so later events do not reach it.
+        // The listener is registered only around this one request and unregistered even when no
+        // answer comes, so later events, those of other tests included, do not reach it.
         EventBus.getDefault().register(listener);
-        AliFunction.requestSleepDayAccount(app, account, date);
-        await(() -> listener.answer != null);
-        EventBus.getDefault().unregister(listener);
+        try {
+            AliFunction.requestSleepDayAccount(app, account, date);
+            await(() -> listener.answer != null);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         return listener.answer;
     }
 
@@ -366,7 +370,10 @@
             // Keeps the message of events of type 116 whose status is not 10025; other events
             // leave answer unset.
             if (event.getEventType() == 116 && event.getStatus() != 10025) {
-                answer = (String) event.getMessage();
+                // Its text form and not a cast: the bus only logs what a subscriber throws, so a
+                // message of another type would be lost and the wait for it would just run out.
+                Object message = event.getMessage();
+                answer = message == null ? null : message.toString();
             }
         }
     }
@@ -374,9 +381,13 @@
     /** The popup shown last, which holds the view. */
     private PopupWindow popupWith(int id) {
         // Asserts instead of returning null: the latest popup must be showing and must contain the
-        // view.
+        // view. Each check has its own message, which names the view wanted.
+        String name = app.getResources().getResourceEntryName(id);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing() && popup.getContentView().findViewById(id) != null);
+        assertNotNull("no popup was shown, wanted one with " + name, popup);
+        assertTrue("the latest popup is closed, wanted one with " + name, popup.isShowing());
+        View wanted = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no " + name, wanted);
         return popup;
     }
 
@@ -408,6 +419,10 @@
     private static View tabOf(AttentionActivity attention, int i) {
         CommonTabLayout tabs = attention.findViewById(R.id.ct_attention);
         // The tab layout's first child holds the tab views, so i indexes the tabs in order.
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = strip.getChildAt(i);
+        // getChildAt gives null past the last tab; fails here rather than at the caller's click.
+        assertNotNull("no tab " + i + " on the follow screen, which has " + strip.getChildCount(), tab);
+        return tab;
     }
 }
